On the client ranking and inactive-clients screen, a date typed on its own is validated but then ignored. The period only narrows the search when both the start and end dates are filled. Typing only a start date, to mean "from this day on", or only an end date, to mean "up to this day", gives the same result as leaving both empty. The ranking report title also always prints " a <end>", even when no end date was typed.

Each filled date should limit its own side of the period, so that one-sided searches work. The report title should describe exactly the period that was searched.

Inside the search thread, the date clause is appended to condicao only when both edInicio and edFim hold text. That clause is " and ((data>= '...') and (data<= '...'))", with both values run through Funcoes.GravaData. The earlier checks in the click handler accept an empty field, and they range-check any filled field against inicio and fim. The comment above the clause even admits that a single filled date is validated but does not filter the query. So a user who clears the end field to mean "up to the last sale" gets a correct result only by accident. A user who clears the start field and types an end date gets every sale, and the end date is silently ignored.

The report has the matching flaw. The title expression adds " - de <start>" only when a start is typed, but it always appends " a " plus the end field. With only a start typed, the title claims a range the query never applied. With only an end typed, it prints "Ranking Clientes  a 31/12/2016", which suggests a filter that did not happen. With both fields empty, it ends in a dangling " a ".

My fix is to let each filled date bound its own side. The start adds data>= and the end adds data<=. When both are filled, I keep the clause text exactly as it is today. In inactive mode that condition string is also handed to ListaClientes as the "_condicao" extra, and it is probably spliced into that screen's own query. Keeping the two-date form character for character means any existing search with both dates behaves and reads the same. Only the one-sided cases gain a clause, " and (data>= '...')" or " and (data<= '...')", and with neither date the clause stays empty as now.

I move the clause building into a small private method instead of growing the conditional inside run(). The thread body is already deep in nested ifs. A method that returns the date fragment keeps the three cases readable, and the thread only appends its result to condicao. It reads the EditTexts from the worker thread, as the current clause and the vendor clause already do, so I am not changing that pattern here. A second private method builds the period text for the report title from the same two fields. The title and the filter then describe the same cases: both dates, start only, end only, or neither.

For the title I keep " - de <start> a <end>" for the two-date case. Together with the existing "Ranking Clientes " prefix, that case prints exactly what it prints today. A lone start becomes " - a partir de <start>", a lone end becomes " - at&eacute; <end>", and neither gives nothing. I write the accent as an HTML entity on purpose. The file is written through a plain FileWriter, and the other labels avoid accented characters, as "Emissao" and "Posicao" show. The footer already uses &copy;, so an entity fits.

Inactive mode benefits as well. The sales filter becomes the subquery "codigo not in (select distinct SUBSTR(cliente,1,6) from vendas ...)". A lone start date now means "clients with no purchase since that day", which is probably the most natural question for that screen. Today it silently means "clients with no purchase at all". The vendor clause and the ordering are untouched.

Some edge cases need checking. Validation still runs before the dialog and thread start, and each filled field must still be 10 characters and lie between inicio and fim. So GravaData is only ever called here on text that already passed those checks. A start later than the end is not rejected now, and it still is not; in ranking mode that gives zero rows and the existing "Nenhuma venda encontrada." toast, which is a separate matter. Both fields empty still gives the base condition " WHERE (_id is not null)" plus the vendor clause only.

Here is an example in ranking mode. Take edInicio "01/03/2016", edFim empty, and no vendor. Today condicao stays " WHERE (_id is not null)", the query ranks clients over every stored sale, and the title reads "Ranking Clientes  - de 01/03/2016 a ". With the change, condicao becomes " WHERE (_id is not null) and (data>= '<GravaData of 01/03/2016>')". The ranking then covers only sales from that date on, and the title reads "Ranking Clientes  - a partir de 01/03/2016".

A second example takes edInicio "01/03/2016" and edFim "31/03/2016". The condition is " WHERE (_id is not null) and ((data>= '...') and (data<= '...'))" both before and after the change. The title "Ranking Clientes  - de 01/03/2016 a 31/03/2016" is also unchanged.

Beyond the two new methods, the remaining work is comments. The comment above the date clause in run() becomes false and must be rewritten. So does the comment above the title line, which currently describes the "always prints a <end>" behaviour. The header comment also gets one sentence saying either date may be left empty. A test in the reports suite should cover three cases: a lone start date excludes earlier sales from the ranking count, a lone end date excludes later ones, and the two-date search produces the same condition string as before.

@@ -3,7 +3,8 @@
  * sales total, or a list of clients with no matching sales. onCreate reads the earliest and latest
  * sale dates from the local sales table into inicio and fim, and these become the allowed search
  * range. The search button checks the typed dates against that range and then runs the query on a
- * background thread. In ranking mode the result cursor is written to an HTML file and opened in
+ * background thread. Each typed date bounds its own side of the searched period, so either may be
+ * left empty. In ranking mode the result cursor is written to an HTML file and opened in
  * VisualizaRelatorio; in the other mode the built condition and order are passed to ListaClientes.
  * The cursor field is shared by onCreate, the search thread, GeraArquivoRanking and onDestroy.
  */
@@ -175,6 +176,23 @@
 	
 
 	
+	/**
+	 * Returns the date clause appended to the sales filter. With both dates typed it is the closed
+	 * range " and ((data>= ...) and (data<= ...))"; a single typed date bounds only its own side,
+	 * and with neither typed the result is empty and no date filter applies.
+	 */
+	private String CondicaoPeriodo() {
+		String dataInicio = edInicio.getText().toString();
+		String dataFim = edFim.getText().toString();
+		if (!dataInicio.equals("") && !dataFim.equals(""))
+			return " and ((data>= '"+ Funcoes.GravaData(dataInicio) + "') and (data<= '"+ Funcoes.GravaData(dataFim) + "'))";
+		else if (!dataInicio.equals(""))
+			return " and (data>= '"+ Funcoes.GravaData(dataInicio) + "')";
+		else if (!dataFim.equals(""))
+			return " and (data<= '"+ Funcoes.GravaData(dataFim) + "')";
+		return "";
+	}
+
 	 //botão de pesquisar
 	 public OnClickListener btPesquisar_Click = new OnClickListener() {
 	    @SuppressWarnings("deprecation")
@@ -244,11 +262,9 @@
 		            	registros = 0;
 		            	try {
 		                    
-		                    // The date range is applied only when both fields are filled; a single
-		                    // filled date was validated above but does not filter the query.
-		                    if (!edInicio.getText().toString().equals("") && !edFim.getText().toString().equals("")) {
-		                    	condicao = condicao + " and ((data>= '"+ Funcoes.GravaData(edInicio.getText().toString()) + "') and (data<= '"+ Funcoes.GravaData(edFim.getText().toString()) + "'))";		                     	
-		                    }
+		                    // Each filled date bounds its own side of the period, so a single date
+		                    // gives an open-ended search; with both filled the range is closed.
+		                    condicao = condicao + CondicaoPeriodo();
 		                    
 		                    if(!edVendedor.getText().toString().equals("")) {
 		                    	condicao=condicao+" and (vendedor like '" + edVendedor.getText().toString() +"%')";
@@ -340,6 +356,23 @@
 	
 	
 	/**
+	 * Describes the searched period for the report title: " - de <start> a <end>" with both dates,
+	 * " - a partir de <start>" or " - at&eacute; <end>" with only one, and nothing with neither,
+	 * so the title matches the filter built by CondicaoPeriodo.
+	 */
+	private String DescricaoPeriodo() {
+		String dataInicio = edInicio.getText().toString();
+		String dataFim = edFim.getText().toString();
+		if (!dataInicio.equals("") && !dataFim.equals(""))
+			return " - de " + dataInicio + " a " + dataFim;
+		else if (!dataInicio.equals(""))
+			return " - a partir de " + dataInicio;
+		else if (!dataFim.equals(""))
+			return " - at&eacute; " + dataFim;
+		return "";
+	}
+
+	/**
 	 * Writes the ranking from the current cursor as an HTML table into rankingclientes.html under
 	 * the temp folder on external storage, on the caller's thread. Any exception is logged and
 	 * shown, and the result is false.
@@ -397,9 +430,9 @@
 			            writer.newLine();
 			            writer.write("	<TR>");
 			            writer.newLine();
-			            // The period title adds " - de <start>" only when a start is typed, always
-			            // prints " a <end>", and appends the vendor only when one was given.
-			            writer.write("		<TD COLSPAN=4 bgcolor=\"#cccccc\"><P ALIGN=CENTER><FONT face=\"Arial\" SIZE=2><b>Ranking Clientes "+(edInicio.getText().toString().equals("") ? "" : " - de " + edInicio.getText().toString())+" a "+ edFim.getText().toString() + (edVendedor.getText().toString().equals("") ? "" : " - Vendedor " + edVendedor.getText().toString()) +"</b></P></TD>");
+			            // The period title describes only the dates that were typed, matching the
+			            // filter the query used, and appends the vendor only when one was given.
+			            writer.write("		<TD COLSPAN=4 bgcolor=\"#cccccc\"><P ALIGN=CENTER><FONT face=\"Arial\" SIZE=2><b>Ranking Clientes "+DescricaoPeriodo() + (edVendedor.getText().toString().equals("") ? "" : " - Vendedor " + edVendedor.getText().toString()) +"</b></P></TD>");
 			            writer.newLine();
 			            writer.write("	</TR>");
 			            writer.newLine();
